The original-data calculators leave some cost items out of the report because of the fee-table rules, and they do so silently. Someone comparing the rows with the cost file cannot tell which items are missing or why.

After a calculation, calling code should be able to ask which items the fee-table rules left out, in the order they were met, and which rule applied to each. The answer must cover only the latest run and must not carry over to a newly initialized file. Items hidden by the item filter should not be reported. The report rows themselves must stay exactly as they are.

The loop in setDetail turns tree nodes into rows, and several conditions end in a bare continue. An item can disappear because ItemFilter excludes it, because it is a fee-table item itself, because its total is zero and GL_OverAllAbstractCalculator.isPnodeOfFT holds for it, or because its parent is a fee-table item. None of these leaves a trace. Once the loop ends, the rows exist, but the knowledge of what was left out is gone.

That matters for a listing that is meant to show original data. If a total looks short or a line seems to be missing, the only way to find the cause is to reapply the rules by hand to the cost file. The loop already knows the answer at the moment it skips an item, so that is the natural place to keep it. Any second pass that recomputed the rules would have to repeat these conditions and could drift away from them.

I want each omission to hold the ZMItemEntity and the rule that caught it. A bare list of entities would say what is missing but not why, and the three fee-table conditions call for different responses: a fee-table item is expected to be absent, while a zero-total parent or a child of a fee-table item may surprise the reader. A small enum with one constant per rule, plus an immutable pair class, expresses that without inventing message texts that someone would later have to translate or parse.

Counters per rule would be smaller, but they would not identify an item. Adding the skipped items to the details list with a marker would be worse, because that list is the report's content and each extra element would become a row. So the record lives beside the details in its own list, and nothing about details.add changes.

The filter is a deliberate exception. An item that ItemFilter excludes is taken out before any fee-table rule is consulted, and the purpose of that class is probably to keep certain items away from the reader. Handing them back through a new accessor would undercut it. I therefore leave that branch's behaviour alone and put a short comment there, so that a later reader does not take the gap for an oversight.

The order of the tests decides the reason, and I keep it. Take a fee-table item with a total of 120.0 that passes the filter. Today the isFtable test hits continue and the item vanishes. With the new lines it hits the same continue, but first it is recorded with FEE_TABLE_ITEM. The zero-total condition also mentions isFtable, but such an item never gets that far, so anything recorded there as ZERO_TOTAL_OF_FEE_TABLE got there through isPnodeOfFT.

Now take an item of kind 30 with a total of 50.0 whose parent is a fee-table item, with no kinds passed in bsid. The kind is neither 50 nor listed, so the parent is checked and the item is dropped; today that is all that happens, and afterwards it is also recorded with FEE_TABLE_PARENT. Give the same item kind 50 and the parent check is skipped both before and after, so it is not recorded as omitted. Passing 30 in bsid has the same effect.

The record has to belong to one run. If it only grew, a second calculation on the same object would report every omission twice. I start a fresh list at the top of setDetail, before getRoot is called, so even a failure while building the tree does not leave the previous run's answer in place. I do the same in initialize, because otherwise an object given a new cost file would still answer for the old one until the next run.

Replacing the list is better than clearing it. The accessor returns an unmodifiable view, so a caller cannot alter the record, and because each run gets its own list, a view fetched after one run keeps its contents when another run begins. Before the first run the accessor returns an empty list, so callers need no special case for that. Should create throw halfway through, the list holds the omissions met up to that point, which seems acceptable for a run that did not finish.

Compatibility is simple. GL_GYFB01Calculator, GL_JGFB01Calculator and GL_KGFB01Calculator extend this class and supply setDetailClass and create, and neither signature changes. The accessor is concrete, so no subclass has to implement anything. A subclass that replaces setDetail entirely would report no omissions; whether one does still has to be checked, but its rows would not be affected. The header comment also needs a sentence, since it summarises what happens to dropped items.

A test should build a tree with one item for each fee-table rule, one filtered item and one ordinary item, then check that the rows are the same as before and that the omissions come back in tree order with the right reasons, without the filtered one. It should also run the calculation twice to show that the record does not double, and initialize again to show that it empties. A last case with a fee-table parent and a child of kind 50 would pin down that an exempt child appears as a row and not as an omission.

@@ -3,6 +3,7 @@
  * list. setDetail builds a tree from that list and walks its nodes in the order
  * CostTreeUtil.getNodes returns. It drops items excluded by the filter and the fee-table rules,
  * and asks the subclass's create for one model per kept node, passing along the loaded fee rules.
+ * Items dropped by the fee-table rules are remembered with the rule, see getOmittedItems.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.base;
 
@@ -20,16 +21,22 @@
 import com.ixvovik.easycost.editor.report.calc.gonglu.util.CostTreeUtil;
 import com.ixvovik.easycost.editor.report.model.gonglu.base.GL_OriginalDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class GL_OriginalDataAbstractCalculator extends GL_DefaultCalculator {
 
 	private ZMItemList zmItemList;
 
+	// Replaced, never cleared, so that a list handed out earlier keeps its contents.
+	private List<OmittedItem> omittedItems = new ArrayList<OmittedItem>();
+
 	@Override
 	public void initialize(CostFile costfile, ReportOptions optoions) {
 		super.initialize(costfile, optoions);
 		this.zmItemList = costfile.getZmItemList();
+		this.omittedItems = new ArrayList<OmittedItem>();
 	}
 
 	@Override
@@ -54,6 +61,8 @@
 	 * none.
 	 */
 	protected void setDetail(List details, int... bsid) {
+		omittedItems = new ArrayList<OmittedItem>();
+
 		CostTreeNode root = getRoot(costfile);
 		List itemList = CostTreeUtil.getNodes(root, 0);
 
@@ -62,16 +71,20 @@
 		for (int i = 0; i < itemList.size(); i++) {
 			CostTreeNode node = (CostTreeNode) itemList.get(i);
 			ZMItemEntity entity = (ZMItemEntity) node.getUserObject();
+			// Filtered items are left out of getOmittedItems on purpose.
 			if (ItemFilter.isExcluded(entity)) {
 				continue;
 			}
 
-			if (entity.isFtable())
+			if (entity.isFtable()) {
+				omit(entity, OmitReason.FEE_TABLE_ITEM);
 				continue;
+			}
 			// Drops zero-total items whose direct bill leaves are all fee-table items, using the
 			// static test of GL_OverAllAbstractCalculator.
 			if (entity.getTotalPrices() == 0.0 && (entity.isFtable() || GL_OverAllAbstractCalculator.isPnodeOfFT(entity))) {
 				// 但是某节下选用的子目为叶子节点且总价为0t ---> 应该也被记录，不在此切掉！
+				omit(entity, OmitReason.ZERO_TOTAL_OF_FEE_TABLE);
 				continue;
 			}
 
@@ -82,6 +95,7 @@
 				CostTreeNode pNode = (CostTreeNode) node.getParent();
 				ZMItemEntity pEntity = (ZMItemEntity) pNode.getUserObject();
 				if (pEntity.isFtable()) {
+					omit(entity, OmitReason.FEE_TABLE_PARENT);
 					continue;
 				}
 			}
@@ -96,4 +110,46 @@
 	protected abstract void setDetailClass();
 
 	protected abstract GL_OriginalDataModel create(CostTreeNode node, List feeRules, EditorCellEntity ecEntity);
+
+	/**
+	 * The items the fee-table rules left out in the latest run, in the order they were met; empty
+	 * before the first run. Items excluded by ItemFilter are not among them.
+	 */
+	public List<OmittedItem> getOmittedItems() {
+		return Collections.unmodifiableList(omittedItems);
+	}
+
+	private void omit(ZMItemEntity entity, OmitReason reason) {
+		omittedItems.add(new OmittedItem(entity, reason));
+	}
+
+	/** The fee-table rule that kept an item out of the rows. */
+	public enum OmitReason {
+		/** The item is a fee-table item itself. */
+		FEE_TABLE_ITEM,
+		/** The item's total is zero and its direct bill leaves are all fee-table items. */
+		ZERO_TOTAL_OF_FEE_TABLE,
+		/** The item's parent is a fee-table item and the item's kind is not exempt. */
+		FEE_TABLE_PARENT
+	}
+
+	/** An item that got no row, with the rule that decided it. */
+	public static final class OmittedItem {
+
+		private final ZMItemEntity item;
+		private final OmitReason reason;
+
+		private OmittedItem(ZMItemEntity item, OmitReason reason) {
+			this.item = item;
+			this.reason = reason;
+		}
+
+		public ZMItemEntity getItem() {
+			return item;
+		}
+
+		public OmitReason getReason() {
+			return reason;
+		}
+	}
 }
